A reply to an apply or accept tap can be credited to the wrong trip. If the list reloads, or another row is tapped, before the reply comes in, the wrong row is marked and the wrong user gets the chat message or payment notice. If the list has become shorter, the message and notice can be lost altogether.

Each reply should concern the trip that was actually tapped, wherever that trip now sits in the list and even if it has gone. Other rows must stay untouched, and the list needs redrawing only when the trip is still in it.

The trouble starts with how a tap is remembered. onApplyClick stores the tapped index in the position field, sends accept or apply for the trip at that index, and returns. The answer arrives later through observers registered once in attachView, and those pass only the response to the handlers. To learn which trip is concerned, both handlers read trips.get(position) again. That is right only if the list and the field are both unchanged when the reply lands, and nothing in this code ensures either.

The first failure is a list that changes underneath. Suppose the trip at index 2 has id 41 and userId 7, and the user applies for it. Before the reply arrives, a refresh puts a trip with id 58 and userId 9 at index 2 and moves trip 41 to index 5. The reply has status 0 and data 0. The present lines set accepted to 1 on trip 58 and send code 201 to user 9. Trip 41 stays as the refresh delivered it, and user 7 hears nothing.

The second failure needs no refresh. If the user taps row 0 and then row 1 before the first reply, position is 1 for both replies. Two successful replies mark row 1 twice and send its user two messages, while row 0 is never marked. The progress display that onNoNetwork probably triggers may make this hard to reach in practice, but a presenter should not depend on the view blocking taps for its data to be right.

The third failure is quieter. If the list is shorter than position when an accept reply comes back with status 0, the handler has already posted 997 when trips.get throws. The catch prints the stack trace, so the 203 message, the payment notice and onRetry are all skipped. The accept succeeded, yet the other party is not told. The apply path stops in the same way at its first list access.

The cause is common to all three: an index describes a place on screen, not a trip. So I want to carry the TripDto itself from the tap to the reply. The file already creates a RequestDataSupport and chains addObserver calls with lambdas onto it, and a lambda can capture the tapped trip. If each apply or accept makes its own data support with one observer, the reply reaches the handler together with the trip it was sent for, and the shared position field has no purpose left.

The simpler alternative is to replace position with a field holding the last tapped trip. That cures the refresh case but not the two-tap case, because the second tap still overwrites the first. A queue of pending trips handles two taps only if replies return in the order of sending and none goes missing, and one lost reply would shift every later one. Refusing a second tap until the first is answered would change what users can do and could leave the row dead after a lost reply. Capturing the trip needs no assumption about order.

I do rely on one thing about RequestDataSupport: a fresh instance with a single observer must deliver its reply by tag just as the long-lived one does, and must stay alive while its call is in flight. That is probably so, since attachView already builds one in the same manner, but it deserves a check before merging. The shared instance keeps its TAG_MATCH observer and whatever is chained ahead of it; only the apply and accept observers leave attachView.

Holding the trip is not quite enough for the display. After a refresh the list can contain a different TripDto object for the same trip, so setting accepted on the captured object alone would not show up. I therefore look for the current row, first by identity and then by id, and copy the new accepted value onto it. The id is held as an Object before comparing, so equality is by value whether the field is a primitive or a boxed number, and a null id falls back to the identity match alone.

If the trip is no longer in the list, there is no row to mark and no reason to redraw. The apply handler then still sends the chat message, which concerns the trip and not its row, and skips showTripItems. This also avoids handing an emptied list to the view while a refresh is pending. Today that situation ends in a caught exception before any redraw, so leaving the view alone there is no new gap.

Running the first example through the new lines, the handler receives trip 41, sets its accepted to 1 and sends code 201 to user 7. The lookup finds the row at index 5 by id, copies the 1 across and redraws. Trip 58 is not touched. In the second example each reply carries its own trip, so rows 0 and 1 are each marked once and each user gets one message, whichever reply arrives first.

Accept gets the same treatment with less work, because its handler marks no row. The 203 message and the notice take userId from the captured trip, so nothing after the 997 post depends on the list any longer. onRetry is reached even when the list has shrunk, provided the message and notice calls themselves succeed.

In onApplyClick I want to keep the order of visible effects. Both branches call onNoNetwork before reading the list, so I call it once at the top of the try and then read the trip. An index out of range therefore still calls onNoNetwork, throws, is caught, and sends no request. The analytics event stays after the apply call and keeps its condition of accepted being neither 1 nor 2, now read from the trip in hand.

I leave the status checks as they are: 3999 still leads to onTripSuccess, and any other nonzero status still leaves the list alone. The chat calls also keep reading the request field at reply time. The two fragments that use this presenter each create one of their own, so a presenter probably serves a single request, and tying the request to the tap as well is a separate question. The comments that describe position have to change with the code, otherwise they would explain a field that is gone.

Tests should hold replies back and deliver them by hand. One should apply for a trip, replace the list with new objects in another order, deliver data 0, and check that only the row with the tapped id is marked and that its user is the one messaged. Another should tap two rows and answer them in reverse order. A third should empty the list before a status 0 accept reply and check that the 203 message, the notice and onRetry all still happen, and that an apply reply in the same state sends 201 without calling showTripItems.

@@ -2,8 +2,9 @@
  * Lists trips for one request in one of two modes. Accepted mode fetches the whole accepted list.
  * Match mode fetches suggestions page by page, filtered by sort type, date range and
  * certification. Results arrive through RequestDataSupport observers keyed by tag, and each routes
- * to a handler that updates the shared trips list and the view. The apply and accept actions
- * record the tapped row in position, so their reply handlers can update or message that row.
+ * to a handler that updates the shared trips list and the view. The apply and accept actions each
+ * register an observer bound to the tapped trip, so a reply updates or messages that trip even
+ * when the list has changed since the tap.
  * Event-bus messages, filter changes and setRequest all trigger a refreshing load. attachView must
  * run before setRequest, because loadData uses requestDataSupport.
  */
@@ -66,11 +67,6 @@
      */
     private boolean acceptedMode = true;
     /**
-     * Row index of the last apply or accept tap. The reply handlers read and change trips at this
-     * index.
-     */
-    private int position;
-    /**
      * Epoch milliseconds from onDateSelected, where 0 means that side of the range is open.
      */
     private long startTime;
@@ -150,7 +146,7 @@
         }
     }
 
-    private void handleApplyResult(BaseResponse data) {
+    private void handleApplyResult(BaseResponse data, TripDto trip) {
         try {
             // showEmptyTrips runs on every reply, before the status is checked.
             view.showEmptyTrips();
@@ -163,26 +159,48 @@
             if (data.status != 0)
                 return;
 
-            // A data value of 0 marks the tapped row as accepted 1 and sends it chat code 201. Any
-            // other value marks the row 0.
+            // A data value of 0 marks the tapped trip as accepted 1 and sends its user chat code
+            // 201. Any other value marks the trip 0.
             if (((Integer) data.data) == 0) {
-                trips.get(position).accepted = 1;
+                trip.accepted = 1;
                 if (request != null) {
-                    ChatMessageSender.sendTripMessageToUser(request, trips.get(position), trips.get(position).userId, 201, 0L);
+                    ChatMessageSender.sendTripMessageToUser(request, trip, trip.userId, 201, 0L);
                 }
             } else {
-                trips.get(position).accepted = 0;
-            }
-
-            view.showTripItems(trips);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void handleAcceptResult(BaseResponse data) {
+                trip.accepted = 0;
+            }
+
+            // The list may have been reloaded since the tap. The mark is copied to the row that
+            // shows the trip now, and without such a row there is nothing to redraw.
+            TripDto row = findCurrentRow(trip);
+            if (row != null) {
+                row.accepted = trip.accepted;
+                view.showTripItems(trips);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Finds the row that shows the given trip now. A reload can move the trip, drop it or bring a
+     * new object for it, so rows are compared by id as well as by identity. Returns null when the
+     * trip is no longer in the list.
+     */
+    private TripDto findCurrentRow(TripDto trip) {
+        // Held as an Object so that the ids are compared by value.
+        Object id = trip.id;
+        for (TripDto row : trips) {
+            if (row == trip || (id != null && id.equals(row.id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void handleAcceptResult(BaseResponse data, TripDto trip) {
         try {
 
             view.showEmptyTrips();
@@ -196,9 +214,9 @@
                 Message message = Message.obtain();
                 message.what = 997;
                 AppEventBus.getInstance().post(message);
-                ChatMessageSender.sendTripMessageToUser(request, trips.get(position), trips.get(position).userId, 203, 0L);
-
-                AppUtils.insertHurryPaymentNotice(trips.get(position).userId + "", trips.get(position).userId + "");
+                ChatMessageSender.sendTripMessageToUser(request, trip, trip.userId, 203, 0L);
+
+                AppUtils.insertHurryPaymentNotice(trip.userId + "", trip.userId + "");
                 view.onRetry();
             }
 
@@ -282,13 +300,8 @@
                 })
                 .addObserver("TAG_MATCH", response -> {
                     handleMatchResult(response);
-                })
-                .addObserver("TAG_APPLY", response -> {
-                    handleApplyResult(response);
-                })
-                .addObserver("TAG_ACCEPT", response -> {
-                    handleAcceptResult(response);
                 });
+        // Apply and accept replies are observed per tap, in sendApply and sendAccept.
     }
 
     @Override
@@ -423,24 +436,43 @@
         AnalyticsHelper.logEvent(display.getContext(), UMEvent.order_request_suggestion_trip_certed.name());
     }
 
+    /**
+     * Accepts one trip. The call has a data support of its own, so its observer can hold the
+     * tapped trip and replies to several taps cannot be mixed up.
+     */
+    private void sendAccept(TripDto trip) {
+        new RequestDataSupport()
+                .addObserver("TAG_ACCEPT", response -> {
+                    handleAcceptResult(response, trip);
+                })
+                .accept(requestId, trip.id);
+    }
+
+    /**
+     * Applies for one trip, with a data support of its own for the same reason as sendAccept.
+     */
+    private void sendApply(TripDto trip) {
+        new RequestDataSupport()
+                .addObserver("TAG_APPLY", response -> {
+                    handleApplyResult(response, trip);
+                })
+                .apply(requestId, trip.id);
+    }
+
     @Override
     public void onApplyClick(int position) {
-        // The row is stored before the request goes out so that the reply handler updates that
-        // row. An index out of range throws inside the try and is caught, so no request is sent.
-        this.position = position;
-
-        try {
+        try {
+            view.onNoNetwork();
+            // The index is used only here, while it still matches the tapped row. An index out of
+            // range throws and is caught below, so no request is sent.
+            TripDto trip = trips.get(position);
             if (acceptedMode) {
-                view.onNoNetwork();
-                this.requestDataSupport.accept(requestId, trips.get(position).id);
-
-            } else {
-                view.onNoNetwork();
-
-                this.requestDataSupport.apply(requestId, trips.get(position).id);
-
-                // Apply analytics are logged only when the row was not already marked 1 or 2.
-                if (trips.get(this.position).accepted != 1 && trips.get(this.position).accepted != 2)
+                sendAccept(trip);
+            } else {
+                sendApply(trip);
+
+                // Apply analytics are logged only when the trip was not already marked 1 or 2.
+                if (trip.accepted != 1 && trip.accepted != 2)
                     AnalyticsHelper.logEvent(display.getContext(), UMEvent.order_request_suggestion_apply.name());
             }
 
